The part that assembles the URL repeats the same "append a key, then the UTF-8 encoded value" step for each of f, l, t, ln and ap. The optional language and country parameters also repeat the same non-empty check. Fold these into one shared path so every parameter is encoded the same way. The URL produced must stay exactly the same.

Inside the try block of `build`, every query parameter except `i` is written the same way: `urlBuilder.append("&x=").append(URLEncoder.encode(value, "UTF-8"))`. That pattern appears five times. Language and country each add the same guard, `value != null && value.length() > 0`, before that append. The `"UTF-8"` literal is spelled out at every call. A new parameter, or a change to how values are encoded, has to be copied at every site, and it is easy to miss one.

I want two small private static helpers next to `build`. The first appends a separator-plus-key string and the encoded value. The second calls the first only when the value is non-empty. Both declare `UnsupportedEncodingException`, so the existing catch in `build` still handles the failure exactly as it does now. I am not pulling the `StringBuilder` setup or the encryption into a helper. The two branches differ on purpose: the `i` parameter is appended raw, and only the uniqueId branch encrypts. Merging them would hide that difference. The `i` line therefore stays as it is.

The order of effects stays the same. Today `append("?f=")` runs before `URLEncoder.encode` is evaluated. In the helper, the key is appended first and the encode call runs as the argument of the second append, so the sequence is identical. The hint condition around `ln` and `ap` does not change. Only its body shrinks to two calls, in the same ln-then-ap order. Both helpers are static and do not touch `settings` or `logger`, so they behave the same after `clear`.

Two examples. With no hint, language "en" and country "", the current lines append "&ln=en" and skip `ap` because the country is empty. The new lines do the same through the non-empty helper. With hint "c", words [a, b] and uniqueId "u 1", both versions produce "?f=u+1", then "&l=" plus the encrypted "a b c" encoded, then "&t=...", and no `ln` or `ap`. A test should compare the full URL for these cases, including an empty country, against the current output.

@@ -66,7 +66,7 @@
             // before being URL-encoded below.
             if (uniqueId != null && uniqueId.length() > 0) {
                 urlBuilder = new StringBuilder(ServerManager.buildPredictionUrl(serverUrl, true));
-                urlBuilder.append("?f=").append(URLEncoder.encode(uniqueId, "UTF-8"));
+                appendEncoded(urlBuilder, "?f=", uniqueId);
                 encryptedText = settings.encrypt(contextBuilder.toString());
                 tripleText = settings.encrypt(textTriple.getSecond());
             } else {
@@ -77,19 +77,13 @@
                 encryptedText = contextBuilder.toString();
                 tripleText = textTriple.getSecond();
             }
-            urlBuilder.append("&l=").append(URLEncoder.encode(encryptedText, "UTF-8"));
-            urlBuilder.append("&t=").append(URLEncoder.encode(tripleText, "UTF-8"));
+            appendEncoded(urlBuilder, "&l=", encryptedText);
+            appendEncoded(urlBuilder, "&t=", tripleText);
             // Language (ln) and country (ap) are sent only when the hint is missing or has empty
             // text, and only if each is non-empty.
             if (word == null || word.getImage() == null || word.getImage().length() == 0) {
-                String language = request.getLanguage();
-                if (language != null && language.length() > 0) {
-                    urlBuilder.append("&ln=").append(URLEncoder.encode(language, "UTF-8"));
-                }
-                String country = request.getCountry();
-                if (country != null && country.length() > 0) {
-                    urlBuilder.append("&ap=").append(URLEncoder.encode(country, "UTF-8"));
-                }
+                appendIfNotEmpty(urlBuilder, "&ln=", request.getLanguage());
+                appendIfNotEmpty(urlBuilder, "&ap=", request.getCountry());
             }
         } catch (UnsupportedEncodingException e) {
             if (logger.isLoggable()) {
@@ -97,6 +91,18 @@
             }
         }
         return urlBuilder.toString();
+    }
+
+    private static void appendEncoded(StringBuilder urlBuilder, String separatorAndKey, String value)
+            throws UnsupportedEncodingException {
+        urlBuilder.append(separatorAndKey).append(URLEncoder.encode(value, "UTF-8"));
+    }
+
+    private static void appendIfNotEmpty(StringBuilder urlBuilder, String separatorAndKey, String value)
+            throws UnsupportedEncodingException {
+        if (value != null && value.length() > 0) {
+            appendEncoded(urlBuilder, separatorAndKey, value);
+        }
     }
 
     /**
